A rule record carries its validity period in effDate and expDate, but the value object only stores and returns them as raw strings. Every caller that needs to know whether a rule is in force, not yet in force or already expired has to parse those strings itself and settle on its own rules for open bounds and for whether the end date counts. The rule object should answer those questions directly for a moment and a date pattern the caller supplies. It should also say whether the period is well-formed and reject values that do not match the pattern.

Today the class is a plain carrier. The header comment says it holds no logic beyond what BaseVO supplies, and the stateDate field comment says dates are plain Strings with no parsing or format checking. effDate and expDate follow that model, with one difference from most other String fields. Their getters skip the nvlToString fallback, so an unset bound comes back as null instead of "". That is the only hint the class gives about these two values. Nothing in it says what an absent bound means, whether the end is inclusive, or what format the text has.

That leaves a real gap for something whose whole job is to describe a rule. Whether a rule is in force at a given time is the most natural question to ask of a record that has an effective date and an expiry date. Each caller has to answer it alone, with its own parser and its own choice about the boundary day. The data-access code already reads other parts of this object to make decisions, such as comparing the stored state with the incoming one to set ifChangeState and defaulting a blank rule type from the stored record. Period checks will probably grow the same way, scattered and inconsistent, unless the object offers them.

The main design choice is the date format. The strings come from storage and user input, and this class knows nothing about their layout. Hard-coding a pattern would quietly impose a format that other code may not use. So every new query takes the pattern from the caller and parses with SimpleDateFormat, and the setters stay exactly as they are. No stored format changes, and nothing is parsed unless a caller asks a period question. A blank or null pattern is a caller error and raises IllegalArgumentException, not a NullPointerException from inside the formatter.

The second choice is the boundary semantics. I make effDate inclusive and expDate exclusive. This is the usual half-open interval: a rule with expDate equal to the next rule's effDate hands over cleanly, with no instant where both or neither apply. I write this into the Javadoc of each query so the contract is stated, not implied. A null or blank bound means open on that side, which matches how the raw getters already let null through for these two fields.

The third choice is strictness. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, and in lenient mode it rolls month 13 into the next year. For a validity check that is dangerous, because a malformed expiry could silently become some other date. I turn leniency off and parse with a ParsePosition. I then demand that the whole trimmed value was consumed and that no error index was set. Anything else raises IllegalArgumentException naming the field, the offending value and the pattern. I prefer an unchecked exception to a checked ParseException. The callers are DAO and business code that would only wrap it anyway, and a mismatch is a data problem, not a recoverable condition.

The feature itself is a small set of read-only queries. parseEffDate and parseExpDate return the bound as a Date, or null when open, for callers who need the instant. isPendingAt says the moment lies before an effective date. isExpiredAt says the moment is at or after an expiry date. isEffectiveAt is true when neither holds. isPeriodConsistent says whether the two bounds, when both are present, describe a non-empty interval, meaning effDate strictly before expDate. Equal bounds give an empty half-open interval, so they count as inconsistent. Every query reads the bounds through getEffDate and getExpDate. That keeps the class Javadoc statement true that fields are read only through the accessor pairs.

I considered a setter overload that takes a Date and formats it into the string field. I drop it because it would make the class decide how stored text looks, which is the one thing I want to leave to callers. I also considered caching parsed dates in new fields. That would go stale the moment setEffDate is called again, and the object is cheap enough to parse on demand.

A concrete case: effDate "2024-01-01", expDate "2024-07-01", pattern "yyyy-MM-dd". Today the object can only hand those strings back, and any decision lives elsewhere. With the new queries, a moment of 2024-03-15 gives isPendingAt false, isExpiredAt false and isEffectiveAt true. A moment of exactly 2024-07-01 00:00 in the default time zone gives isExpiredAt true, because the moment is not before the expiry, so isEffectiveAt is false. A moment of 2023-12-31 gives isPendingAt true. isPeriodConsistent is true for this pair.

A second case covers the edges. With effDate null and expDate "2024-07-01x", parseEffDate returns null and the open start never makes the rule pending. Any query that touches expDate throws IllegalArgumentException, because the trailing "x" leaves the parse position short of the end of the value. Today that string would pass through unchanged, and a lenient prefix parse elsewhere could read it as a valid July date. With both bounds "2024-07-01", isPeriodConsistent returns false.

Time zones deserve a note. Both the parsed bounds and the caller's moment are Date instants. The formatter uses the JVM default zone, so bounds without zone information are read as local time. I say that a pattern without a zone is read in the default zone. Callers that store zoned text can include the zone in the pattern. A null moment is rejected with IllegalArgumentException, not a NullPointerException from Date.before, so misuse fails with a clear message.

Comments need mending along with the code. The header no longer holds true when it says there is no logic beyond BaseVO, so it now mentions the period queries as the only added logic. The stateDate field comment says the class does no parsing. I narrow it to say the setters do none, and that only effDate and expDate are ever parsed, on request. The getEffDate comment gains a sentence that the period queries treat null or blank as an open bound. The effDate field gets a comment stating the half-open interval.

Existing behaviour stays put. Every current getter and setter is untouched. getEffDate and getExpDate still return the raw field, so null still reaches callers that read them directly. The paging, state and related fields are not involved. The data-access callers that set the rule id, compare states, set the change flag and default the event id keep compiling and get exactly what they get today. The new imports are all from the standard library: java.text for the formatter and parse position, java.util for Date. Because SimpleDateFormat is not thread-safe, each call builds its own instance rather than sharing a static one.

Tests should pin down the boundary instants: a moment equal to effDate is effective and a moment equal to expDate is expired. They should cover open bounds on either side and both sides. They should check rejection of trailing text, of an impossible date such as month 13 under strict parsing, and of a blank pattern or null moment. They should show that isPeriodConsistent is false for equal or reversed bounds and true when either bound is open. A last test should confirm that getEffDate and getExpDate still return null for an object that never had them set.

@@ -1,12 +1,17 @@
 /*
- * Carries the attributes of one rule record as private fields with a getter and setter each, and
- * holds no logic beyond what BaseVO supplies. Setters store whatever they receive, null included.
+ * Carries the attributes of one rule record as private fields with a getter and setter each.
+ * Beyond what BaseVO supplies, the only logic is a set of read-only queries on the validity period
+ * held in effDate and expDate. Setters store whatever they receive, null included.
  * Nothing is set at construction, so every field starts as null. Most String getters pass their
  * field through NullProcessUtil.nvlToString with "" as the fallback argument. The Integer getters,
  * getIfChangeState, getEffDate and getExpDate return the stored field unchanged.
  */
 package com.neusoft.crm.ordermgr.business.ruleconfig.rule.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.neusoft.tdframework.common.data.BaseVO;
 import com.neusoft.tdframework.common.util.NullProcessUtil;
 
@@ -41,8 +46,9 @@
     private String stateName;
     
     /**
-     * Dates here, like createDate and modifyDate, are plain Strings; this class does no parsing or
-     * format checking.
+     * Dates here, like createDate and modifyDate, are plain Strings; the setters do no parsing or
+     * format checking. Only effDate and expDate are ever parsed, and only when one of the period
+     * queries is called with an explicit pattern.
      */
     private String stateDate;
 
@@ -102,6 +108,12 @@
     
     private Integer ppmRuleId;
     
+    /**
+     * effDate and expDate describe a half-open validity period: the rule is in force from effDate
+     * inclusive up to expDate exclusive. A null or blank value leaves that side of the period open.
+     * The text is stored as given; its format is whatever pattern the caller passes to the period
+     * queries.
+     */
     private String effDate;
     
     private String expDate;
@@ -375,7 +387,8 @@
 
 	/**
 	 * Returns the raw field with no nvlToString call, so it yields null when never set, unlike
-	 * getCreateDate or getModifyDate; getExpDate behaves the same.
+	 * getCreateDate or getModifyDate; getExpDate behaves the same. The period queries below treat
+	 * a null or blank value as an open bound.
 	 */
 	public String getEffDate() {
 		return effDate;
@@ -392,6 +405,91 @@
 	public void setExpDate(String expDate) {
 		this.expDate = expDate;
 	}
+
+	/**
+	 * Parses effDate with the given SimpleDateFormat pattern and returns it, or null when effDate
+	 * is null or blank. A pattern without zone information is read in the default time zone.
+	 * Throws IllegalArgumentException if the pattern is blank or effDate does not match it fully.
+	 */
+	public Date parseEffDate(String pattern) {
+		return parsePeriodDate(getEffDate(), pattern, "effDate");
+	}
+
+	/**
+	 * Parses expDate with the given SimpleDateFormat pattern and returns it, or null when expDate
+	 * is null or blank. Same rules and exceptions as parseEffDate.
+	 */
+	public Date parseExpDate(String pattern) {
+		return parsePeriodDate(getExpDate(), pattern, "expDate");
+	}
+
+	/**
+	 * Tells whether the rule is in force at the given moment: not before effDate (inclusive) and
+	 * before expDate (exclusive). An open bound never excludes the moment.
+	 */
+	public boolean isEffectiveAt(Date moment, String pattern) {
+		return !isPendingAt(moment, pattern) && !isExpiredAt(moment, pattern);
+	}
+
+	/**
+	 * Tells whether the moment lies before effDate, so the rule has not come into force yet.
+	 * Always false when effDate is open.
+	 */
+	public boolean isPendingAt(Date moment, String pattern) {
+		checkMoment(moment);
+		Date eff = parseEffDate(pattern);
+		return eff != null && moment.before(eff);
+	}
+
+	/**
+	 * Tells whether the moment lies at or after expDate, so the rule is no longer in force.
+	 * Always false when expDate is open.
+	 */
+	public boolean isExpiredAt(Date moment, String pattern) {
+		checkMoment(moment);
+		Date exp = parseExpDate(pattern);
+		return exp != null && !moment.before(exp);
+	}
+
+	/**
+	 * Tells whether the period is non-empty: true when either bound is open, otherwise true only
+	 * when effDate is strictly before expDate. Equal bounds give an empty period and return false.
+	 */
+	public boolean isPeriodConsistent(String pattern) {
+		Date eff = parseEffDate(pattern);
+		Date exp = parseExpDate(pattern);
+		return eff == null || exp == null || eff.before(exp);
+	}
+
+	private static void checkMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
+	/**
+	 * Strict parse: leniency is off and the whole trimmed value must be consumed, so trailing
+	 * text or out-of-range fields are rejected rather than silently adjusted.
+	 */
+	private static Date parsePeriodDate(String value, String pattern, String fieldName) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("date pattern must not be blank");
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(fieldName + " '" + value
+					+ "' does not match pattern " + pattern);
+		}
+		return parsed;
+	}
 
 
 
